When a download fails, the manager stores the error state, tells the screen, and moves on to the next item for good. A short network drop is enough to leave a file half-downloaded and marked as failed until the user notices and starts it again by hand.

Failed downloads should be tried again on their own a few times, with growing pauses between tries. Only after that should they end in the error state. While a retry is pending, the item should still count and show as downloading. Pausing or deleting it must stop the retries. Starting it by hand should retry it at once.

The manager runs one `DownloadTask` at a time and keeps the rest in `waiting`. When a task reports a failure, `errorDownload` runs. It logs the error code, clears `current`, stores state 0 through `saveState`, sends message 0 to the handler and calls `startNext()`.

Nothing ever comes back to that url. The only way out of state 0 is a new `startDownload` call from a screen. From the callers I know, that is a list row or the download screen's start toggle, so the user has to act. Download errors are usually passing network trouble, not a reason to give up. The pause comment also says the written part stays in the file and a later run continues from there. A second attempt therefore probably costs little, because it resumes rather than starting over.

I want a bounded number of automatic retries. After a failure, the same item is queued again after a delay, and only once the attempts are used up does it get state 0 and message 0. I cap it with `MAX_RETRIES = 3`. The delay starts at `RETRY_DELAY_MS = 5000` and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. That gives waits of 5 s, 10 s and 20 s. The doubling keeps a dead connection from being hammered while still catching a quick reconnect.

I do not know what the error codes mean. So every error the task reports is retried. A permanent failure then costs three extra short attempts before it is reported, which is acceptable.

For one example: an item fails with error code 2 on its first attempt. Today its row becomes 0, the handler gets message 0 and the next queued item starts. With the change, the failure count for the url becomes 1 and the row stays 1. The handler gets message 4, the next queued item starts, and 5 s later the item is appended to `waiting`, message 4 is sent again, and it runs when the slot is free. If it fails three more times, the fourth failure finds `attempt = 4 > MAX_RETRIES`. It then logs the same "download error" line as today, stores 0 and sends 0.

A retry needs the `MediaItem`, not just the url. A new `DownloadTask` is built from an item, and the `DownloadTask` API I rely on only hands back the url. So the manager keeps `currentItem` next to `current`. It is set in `startNext` and cleared wherever `current` is cleared: in the `IOException` branch, `finishDownload`, `errorDownload` and `cancelDownload`.

Failures are counted per url in a `failures` map. The count is dropped on success, on the final error, and when `startNext` cannot create the file. That last failure is local, and retrying it on a timer would not help, so it keeps going straight to state 0 as today. The count is also dropped on every pause or delete and on every user-initiated `startDownload` that gets past the duplicate check. A download the user starts again deliberately gets a fresh set of attempts.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. All other state here (`current`, `waiting`, the handler messages) is touched only on the main thread, as the class comment says, and the task callbacks probably arrive there too.

I considered `Thread.sleep` or a delayed job on `executor`. Both are wrong. The executor is the single thread that serialises every task's background work, so sleeping there would stall whatever download is running. A scheduled executor would also call back off the main thread.

Pending retries live in a `retrying` map from url to the `Runnable` that was posted. That lets pause, delete and a manual start find and cancel them with `removeCallbacks`. When the runnable fires, it first checks that it is still the entry for its url, as a cheap guard. It then removes itself, appends the item to the end of `waiting` and calls `startNext()` if nothing runs. I append rather than push to the front so that other queued items get their turn while the failing one keeps failing.

While a retry is pending, the url is neither `current` nor in `waiting`. Without a change, `isDownloading` would report false. That matters to callers: the download screen asks `isDownloading` before calling `deleteDownload`. If it answered false for a pending retry, the delete would be skipped and the timer would later bring the deleted item back into the queue. So `isDownloading` now also answers true for urls in `retrying`, and its comment says so.

`startDownload` first takes any pending retry out of `retrying` and cancels its callback, then applies the usual duplicate check. A manual start on an item waiting 20 s for its retry therefore queues it immediately, instead of being ignored because the url counts as downloading.

`stopDownload` does the same cancelling up front. For a pause it stores state 2 and returns true. It does not call `startNext()`, since the slot was not in use by that url. A delete of a pending retry is treated like a delete of a queued item: it is only removed from the manager.

During the wait, the row is written to state 1 through `saveState`, which only touches an existing row. A deleted download cannot reappear, and the list keeps showing it as downloading. If the process dies during the wait, the constructor already turns leftover state-1 rows into paused ones on the next start, so no retry is lost in a misleading state.

The class comment changes to say that message 4 and state 1 also cover a pending retry, and that state 0 comes only after the retries. The pause, `isDownloading` and `stopDownload` comments mention the retries. Callers keep every signature. `setHandler(null)` only silences messages, and retries still happen. The existing test that pauses a running url and then sees `isDownloading` false still holds, because pausing also clears any retry state.

A test should pin down several things. After one reported error, the url still counts as downloading and the row is 1. After advancing the main looper by 5 s, the item is queued again and message 4 arrives. After four errors in a row, the row is 0 and message 0 is sent. Pausing during the wait leaves `isDownloading` false and state 2, and no requeue happens when the looper is advanced past the delay. A manual `startDownload` during the wait queues the item at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -10,17 +11,21 @@
 import com.lorrilio.castle.goldencastle.utils.storage.CacheUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 下载管理：一次只下载一个，其余排队等待。
  * <p>
- * Messages to the handler (obj = item url): 4 waiting or started, 1 progress (long "percent" in
- * getData()), 2 paused, 3 finished, 0 error. States stored through SqliteManager: 1 downloading or
- * waiting, 2 paused, 3 done, 0 error. All public methods are called on the main thread.
+ * Messages to the handler (obj = item url): 4 waiting, started or waiting for a retry, 1 progress
+ * (long "percent" in getData()), 2 paused, 3 finished, 0 error. States stored through
+ * SqliteManager: 1 downloading, waiting or waiting for a retry, 2 paused, 3 done, 0 error. A failed
+ * download is queued again up to MAX_RETRIES times, each time after a longer delay, before it ends
+ * in state 0. All public methods are called on the main thread.
  */
 public class DownloadManager implements DownloadTaskListener {
 
@@ -40,6 +45,18 @@
     private final LinkedList<MediaItem> waiting = new LinkedList<>();
     // 上一次发出的百分比，相同的百分比不再发送
     private long lastPercent = -1;
+    // How often a failed download is queued again before it is stored as an error.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Runs the delayed retries on the main thread, where every other call of this class runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The item of the running task, kept so that a failed download can be queued again.
+    private MediaItem currentItem;
+    // Failed attempts of each url since it was last started, paused or deleted by the user.
+    private final Map<String, Integer> failures = new HashMap<>();
+    // Items that failed and wait for their retry, with the runnable that queues them again.
+    private final Map<String, Runnable> retrying = new HashMap<>();
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -73,12 +90,22 @@
 
     /**
      * 开始或继续下载。已在下载或排队的url不会重复加入。
+     * A download waiting for its retry is queued at once instead, with a fresh count of attempts.
      */
     public void startDownload(MediaItem item) {
         String url = item.getItem_url();
-        if (url == null || isDownloading(url)) {
-            return;
-        }
+        if (url == null) {
+            return;
+        }
+        Runnable retry = retrying.remove(url);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+        if (isDownloading(url)) {
+            return;
+        }
+        // Asked for by the user: the failed attempts of earlier runs no longer count.
+        failures.remove(url);
         SqliteManager.getInstance(context).updateDownloadData(item, 1, "");
         waiting.add(item);
         sendMessage(4, url);
@@ -89,6 +116,7 @@
 
     /**
      * 暂停下载：正在下载的任务被停止，排队的条目被移出队列。已写入的部分留在文件里，继续时从那里接着下。
+     * A download waiting for its retry is not retried any more.
      */
     public void pauseDownload(String url) {
         if (!stopDownload(url, false)) {
@@ -106,9 +134,12 @@
     }
 
     /**
-     * url是否正在下载或排队等待
+     * url是否正在下载、排队等待或等待重试
      */
     public boolean isDownloading(String url) {
+        if (retrying.containsKey(url)) {
+            return true;
+        }
         if (current != null && current.getDownloadUrl().equals(url)) {
             return true;
         }
@@ -121,11 +152,22 @@
     }
 
     /**
-     * Stops the running task of url or takes url out of the queue, then starts the next waiting
-     * item. A pause stores state 2; a delete removes the row and the file once the stopped task's
-     * background work is over. Returns false when url was neither running nor waiting.
+     * Stops the running task of url, takes url out of the queue or drops its pending retry, then
+     * starts the next waiting item if a task was stopped. The failed attempts of url are
+     * forgotten. A pause stores state 2; a delete removes the row and the file once the stopped
+     * task's background work is over. Returns false when url was neither running, waiting nor
+     * waiting for a retry.
      */
     private boolean stopDownload(final String url, final boolean delete) {
+        failures.remove(url);
+        Runnable retry = retrying.remove(url);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            if (!delete) {
+                saveState(url, 2);
+            }
+            return true;
+        }
         if (current != null && url.equals(current.getDownloadUrl())) {
             final DownloadTask task = current;
             task.cancel(); // cancelDownload clears current
@@ -168,11 +210,15 @@
             MediaItem item = waiting.poll();
             try {
                 lastPercent = -1;
+                currentItem = item;
                 current = new DownloadTask(context, item, downPath, this);
                 current.executeOnExecutor(executor);
             } catch (IOException e) {
                 Log.e("DownloadManager", "cannot create the download file", e);
                 current = null;
+                currentItem = null;
+                // A file that cannot be created is not a passing failure, so it is not retried.
+                failures.remove(item.getItem_url());
                 saveState(item.getItem_url(), 0);
                 sendMessage(0, item.getItem_url());
             }
@@ -192,6 +238,33 @@
         }
     }
 
+    /**
+     * Queues a failed item again after a delay that doubles with every attempt. Until then the url
+     * counts as downloading and its row keeps state 1.
+     */
+    private void scheduleRetry(final MediaItem item, int attempt) {
+        final String url = item.getItem_url();
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (retrying.get(url) != this) {
+                    return;
+                }
+                retrying.remove(url);
+                waiting.add(item);
+                sendMessage(4, url);
+                if (current == null) {
+                    startNext();
+                }
+            }
+        };
+        retrying.put(url, retry);
+        mainHandler.postDelayed(retry, delay);
+        saveState(url, 1);
+        sendMessage(4, url);
+    }
+
     private void sendMessage(int what, String url) {
         sendMessage(what, url, 0);
     }
@@ -233,6 +306,8 @@
             return;
         }
         current = null;
+        currentItem = null;
+        failures.remove(task.getDownloadUrl());
         saveState(task.getDownloadUrl(), 3);
         sendMessage(3, task.getDownloadUrl());
         startNext();
@@ -243,10 +318,23 @@
         if (task != current) {
             return;
         }
-        Log.e("DownloadManager", "download error " + errorCode + ": " + task.getDownloadUrl());
+        String url = task.getDownloadUrl();
+        MediaItem item = currentItem;
         current = null;
-        saveState(task.getDownloadUrl(), 0);
-        sendMessage(0, task.getDownloadUrl());
+        currentItem = null;
+        Integer failed = failures.get(url);
+        int attempt = failed == null ? 1 : failed + 1;
+        if (item != null && attempt <= MAX_RETRIES) {
+            Log.w("DownloadManager", "download error " + errorCode + ", retry " + attempt + " of "
+                    + MAX_RETRIES + ": " + url);
+            failures.put(url, attempt);
+            scheduleRetry(item, attempt);
+        } else {
+            Log.e("DownloadManager", "download error " + errorCode + ": " + url);
+            failures.remove(url);
+            saveState(url, 0);
+            sendMessage(0, url);
+        }
         startNext();
     }
 
@@ -254,6 +342,7 @@
     public void cancelDownload(DownloadTask task) {
         if (task == current) {
             current = null;
+            currentItem = null;
         }
     }
 }
